The "find fellow townsmen" screen always opens on the circle list. Nothing lets another screen open it straight on the nearby list. The header labels are styled only when the page changes, so their first look depends on the layout alone.

After a new circle post is saved, the refresh targets whatever fragment object the activity created itself. Once the system has rebuilt the screen, that is probably not the one on display. If the user is on the nearby tab, the refreshed list stays hidden.

Callers should be able to choose the first tab. The header should always match the page shown. A saved post should land the user on a refreshed circle list.

Today the activity builds a list with an ImCircleListFragment at index 0 and a DemandNearbyListFragment at index 1. It hands that list to MyFragmentPagerAdapter and wires two header labels to the pager. tv_xq moves the pager to page 1 and tv_hy to page 0. The only place the labels are restyled is onPageSelected, which picks one of two hard-coded branches depending on whether position is 1. Both branches repeat the same four calls with the labels swapped. Nothing styles the labels when the screen first appears, so their initial state comes from the layout and not from the code that defines what "selected" looks like.

There is no way to pick the starting page. The two places in the program that open this screen both start it with a plain intent and no extras, so every entry lands on page 0. A caller that wants to send someone to nearby demands has no way to do that. I want an optional int extra, published as a constant together with constants for the two page indexes, so callers can name the page they mean.

A missing extra must resolve to the circle page, and so must any unknown value. Both existing callers then keep exactly what they get now. For example, an intent with no extra gives page 0 today and page 0 after the change. An extra of 1 gives page 1. An extra of 5 falls back to page 0 rather than being passed to setCurrentItem and clamped there to the last page, which would open nearby demands.

The weaker part is onActivityResult. When resultCode is 99 it casts fragments.get(0) to ImCircleListFragment and calls refresh(), swallowing any exception. The object in fragments is always the one created in init(). If the adapter is a FragmentPagerAdapter, which the name suggests, then after the activity is recreated it probably reuses the fragments the FragmentManager restored, and the fresh instance created in init() is never attached. The refresh then runs on a detached fragment and either throws, which is silently ignored, or updates nothing that is on screen.

Even when the instances match, a user on page 1 who creates a post comes back to the nearby list. The refreshed circle list stays out of sight, so the post they just made seems to have gone nowhere.

To reach the fragment that is really live, I override onAttachFragment(Fragment) and remember any ImCircleListFragment that attaches. Restored fragments are probably attached during super.onCreate, before initView runs. Fresh ones are attached when the pager instantiates them. Either way the hook sees the instance that is actually shown. As a fallback, init() stores its own freshly created circle list only when nothing has been recorded yet, so a restored instance is never overwritten by the unattached one.

I considered looking the fragment up by the tag FragmentPagerAdapter generates. That would tie this activity to an internal detail of the adapter, and I cannot assume how MyFragmentPagerAdapter names its pages. Iterating the fragment manager's list of fragments is another option, but the attach callback is the cleaner public hook. It also removes the cast on fragments.get(0), so the comment in init() that insists page 0 stay an ImCircleListFragment for the cast's sake has to be rewritten. The page still has to be the circle list, but now because it is the page the activity switches to and refreshes.

For the styling, I fold the two duplicated branches into one method that takes a position. It treats the nearby index as selecting tv_xq and everything else as selecting tv_hy, which is exactly what the old position == 1 test did. It applies the same drawable and colours as before: border_bottom_xq plus main_style on the selected label, main_text_hint plus white on the other. onPageSelected calls it, and so does the end of init(). That way the labels reflect the current page from the first frame, whatever the layout's defaults are. To make this possible, tv_xq and tv_hy become fields instead of final locals. The click listeners keep their behaviour and only refer to the page constants instead of bare 0 and 1.

The end of init() reads the starting tab from getIntent() and calls setCurrentItem(startTab, false) only when it differs from the pager's current item, which avoids a needless page-selected dispatch on the default path. It then styles the header for whatever the current item is. The listener is registered before this, so a jump to page 1 also goes through onPageSelected.

Calling the style method right after is harmless duplication. It covers the case where no jump happens, because the pager is already on the requested page. On recreation the pager probably restores its own saved position after this runs and dispatches onPageSelected. The user's last tab should then win over the intent extra, and the header follows. That restore order is something I expect rather than something this code controls.

In onActivityResult, a result of 99 now first moves the pager to the circle page when it is elsewhere, with a normal animated switch. That triggers onPageSelected and restyles the header. It then refreshes the remembered circle fragment if there is one, keeping the existing try and empty catch. A failing refresh leaves the list as it was instead of crashing, which matches the current tolerance.

Take a user on the nearby tab who saves a post. Today: resultCode 99, the pager stays on 1, and refresh() runs on fragments.get(0), which after a rebuild is a detached object. Afterwards: the pager moves to 0, tv_hy gets the bottom border, and refresh() runs on the attached list. Any other result code, such as the user cancelling, changes nothing in either version. Request code 10 is still never checked, so the comment at the add button stays true.

The file's leading comment describes the tabs, the add button, the search row and the result handling. It needs updating to mention the extra, the page constants and the switch to the circle list after a post. The comment about the two labels' page indexes changes only its wording. Callers that pass no extra compile and behave as before, since I rename nothing and only add public constants. BaseActivity must extend the support FragmentActivity for getSupportFragmentManager to be used here, so the onAttachFragment override should bind to the support Fragment type already imported. It is worth checking that BaseActivity does not already override it.

A test should pin down several things. Launching with no extra, with the nearby value and with an out-of-range value gives pages 0, 1 and 0. The header labels carry the selected styling for the page shown, immediately and after a swipe. After the activity is recreated while on either tab, a result of 99 lands on page 0 and triggers a refresh on the fragment instance the pager actually displays, not the one created in init().

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab screen: a ViewPager with the circle list at index 0 and the nearby list at index
- * 1, switched by two header labels whose styling follows the selected page. The header add button
- * opens CreateImCircleActivity for a result, or the login screen when no user is stored, and the
- * search row opens the search list. When a result code of 99 comes back, the circle list
- * refreshes.
+ * Hosts a two-tab screen: a ViewPager with the circle list at index 0 (TAB_CIRCLE) and the nearby
+ * list at index 1 (TAB_NEARBY), switched by two header labels whose styling follows the selected
+ * page. Callers may pass EXTRA_TAB to choose the first page; without it, or with an unknown value,
+ * the circle list is shown. The header add button opens CreateImCircleActivity for a result, or
+ * the login screen when no user is stored, and the search row opens the search list. When a
+ * result code of 99 comes back, the circle list is brought to the front and refreshed.
  */
 package com.mellerex.home.activity.demand;
 
@@ -27,9 +28,19 @@
 
 public class DemandActivity extends BaseActivity {
 
+    /** Optional int extra choosing the page shown first: TAB_CIRCLE (default) or TAB_NEARBY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_NEARBY = 1;
+
     private ViewPager easyVP;
     private MyFragmentPagerAdapter adapter;
     List<Fragment> fragments;
+    // The circle list actually attached to this activity; after a recreation the pager may show
+    // a restored instance instead of the one created in init().
+    private ImCircleListFragment circleFragment;
+    private TextView tv_xq;
+    private TextView tv_hy;
 
     @Override
     protected void initView() {
@@ -63,30 +74,33 @@
 
     private void init() {
         fragments = new ArrayList<>();
-        // Page 0 must stay an ImCircleListFragment, because onActivityResult casts
-        // fragments.get(0) to that type.
-        fragments.add(new ImCircleListFragment());
+        // Page TAB_CIRCLE must stay an ImCircleListFragment; it is the page onActivityResult
+        // switches to and refreshes after a post is created.
+        ImCircleListFragment circleList = new ImCircleListFragment();
+        fragments.add(circleList);
         fragments.add(new DemandNearbyListFragment());
+        if (circleFragment == null) {
+            circleFragment = circleList;
+        }
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
         easyVP.setAdapter(adapter);
 
-        final TextView tv_xq = (TextView) findViewById(R.id.tv_xq);
-        final TextView tv_hy = (TextView) findViewById(R.id.tv_hy);
+        tv_xq = (TextView) findViewById(R.id.tv_xq);
+        tv_hy = (TextView) findViewById(R.id.tv_hy);
 
-        // tv_xq selects page 1 and tv_hy selects page 0, matching the two styling branches in
-        // onPageSelected.
+        // tv_xq selects TAB_NEARBY and tv_hy selects TAB_CIRCLE, matching applyTabStyle.
         tv_xq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                easyVP.setCurrentItem(1);
+                easyVP.setCurrentItem(TAB_NEARBY);
             }
         });
         tv_hy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                easyVP.setCurrentItem(0);
+                easyVP.setCurrentItem(TAB_CIRCLE);
             }
         });
         easyVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,19 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets the bottom-border drawable and the main text color; the
-                // other label gets the hint color and a plain white background.
-                if (position == 1) {
-                    tv_xq.setBackgroundResource(R.drawable.border_bottom_xq);
-                    tv_xq.setTextColor(getResources().getColor(R.color.main_style));
-                    tv_hy.setTextColor(getResources().getColor(R.color.main_text_hint));
-                    tv_hy.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_hy.setBackgroundResource(R.drawable.border_bottom_xq);
-                    tv_hy.setTextColor(getResources().getColor(R.color.main_style));
-                    tv_xq.setTextColor(getResources().getColor(R.color.main_text_hint));
-                    tv_xq.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -117,6 +119,39 @@
 
             }
         });
+
+        int startTab = resolveStartTab();
+        if (startTab != easyVP.getCurrentItem()) {
+            easyVP.setCurrentItem(startTab, false);
+        }
+        applyTabStyle(easyVP.getCurrentItem());
+    }
+
+    // The selected label gets the bottom-border drawable and the main text color; the other
+    // label gets the hint color and a plain white background.
+    private void applyTabStyle(int position) {
+        TextView selected = position == TAB_NEARBY ? tv_xq : tv_hy;
+        TextView other = position == TAB_NEARBY ? tv_hy : tv_xq;
+        selected.setBackgroundResource(R.drawable.border_bottom_xq);
+        selected.setTextColor(getResources().getColor(R.color.main_style));
+        other.setTextColor(getResources().getColor(R.color.main_text_hint));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    // A missing or unknown EXTRA_TAB falls back to the circle list.
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_CIRCLE : intent.getIntExtra(EXTRA_TAB, TAB_CIRCLE);
+        return tab == TAB_NEARBY ? TAB_NEARBY : TAB_CIRCLE;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach here too, so this tracks the circle list actually shown.
+        if (fragment instanceof ImCircleListFragment) {
+            circleFragment = (ImCircleListFragment) fragment;
+        }
     }
 
     @Override
@@ -132,12 +167,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 99 is the result code CreateImCircleActivity sets after a post is saved; any exception
-        // from the cast or the refresh is caught and ignored, so the result then has no effect.
+        // 99 is the result code CreateImCircleActivity sets after a post is saved: the circle
+        // list is brought to the front and refreshed so the new post is visible. Any exception
+        // from the refresh is caught and ignored, so the list then keeps its old content.
         if(resultCode == 99) {
-            if(fragments != null && fragments.size() > 0) {
+            if (easyVP != null && easyVP.getCurrentItem() != TAB_CIRCLE) {
+                easyVP.setCurrentItem(TAB_CIRCLE);
+            }
+            if(circleFragment != null) {
                 try {
-                    ((ImCircleListFragment)fragments.get(0)).refresh();
+                    circleFragment.refresh();
                 } catch (Exception e) {
                 }
             }
